Taking a new avatar photo fails if the system kills our process while the camera app is in front. The timestamp that names the photo's cache file is held only in memory, so the recreated personal info screen gets a successful camera result but has lost track of the picture it belongs to, and the crop step is given the wrong file. The screen should remember the capture across such a kill, so that cropping continues with the photo the user just took. Captures where the process survives must behave as they do today.

When the camera returns RESULT_OK, onActivityResult calls getAvatarCaptureUri(false), which keeps the current timestamp, and hands the resulting URI to MyPageViewModel.startAvatarCrop. That only works if avatarCaptureTime still holds the value from the moment the capture started. The property sits in the companion object with an initial value of 0, so it lives exactly as long as the process does.

The camera is a separate, memory-hungry app, and while it is in front our process is in the background and may be killed. Android then recreates the activity in a new process and still delivers the pending result. The request code and the result code both match, so the handler goes on as if nothing had happened, but avatarCaptureTime is back at 0. onCreate receives a savedInstanceState at that point and does nothing with it beyond passing it to super.

Take a capture started at 1700000000000. If the process survives, the crop gets the URI for 1700000000000, which is correct. If the process dies, the present code asks for the URI with the timestamp at 0, so the crop is pointed at a file the camera never wrote. With the new code the bundle carries 1700000000000, onCreate puts it back, and the later getAvatarCaptureUri(false) call works from the same number as before the kill.

Instance state is the right place for this value. It is a single Long, it matters only while this screen is in the task, and Android returns it in exactly the case that breaks. Preferences would also survive the kill, but they would outlive the task too and need cleaning up. Moving the timestamp into myPageViewModel would not help by itself, because an ordinary ViewModel dies with the process. It would also affect other code, since the timestamp is assigned from outside the class as MyInfoActivity.avatarCaptureTime. So the property keeps its name, type and initial value, and the activity only saves and restores it.

The restore must not overwrite a live value. The companion object survives a rotation, or a recreation of the activity within the same process, and its timestamp is then at least as recent as the saved one. If the bundle holds 1700000000000 and the property already holds 1700000005000, the property has to stay at 1700000005000. I therefore restore only when avatarCaptureTime is 0, which is its value in a fresh process before any capture. The same check leaves captures in a surviving process as they are now.

On the saving side I write the entry only when the timestamp is non-zero, so a user who never opens the camera adds nothing to the bundle. If the key is missing, getLong falls back to 0, which equals the initial value. A saved timestamp may belong to a capture that has already finished, but that is harmless: it is read again only after a successful camera result, and a new capture assigns a fresh time first. Android normally calls onSaveInstanceState once the camera has covered the screen, by which time the timestamp should be set. That relies on the capture code creating its URI before it launches the camera, which is probably so, since the intent needs a target.

The restore goes directly after super.onCreate, well before any activity result can be delivered, because results arrive only after the activity has started. The bundle key is a private constant in the companion object, as no other class needs it. The comment in onActivityResult explains why passing false is safe, so it should also cover the recreated process, and the header comment should mention the saved timestamp.

A test should set avatarCaptureTime to 1700000000000, save the state, reset the property to 0 to imitate a new process, recreate the activity from the bundle and expect 1700000000000 again. A second case should leave a newer value in the property and check that recreation keeps it. A third should launch without saved state and expect the timestamp to remain 0.

@@ -2,7 +2,8 @@
  * Personal info screen drawn by the MyPageApp composable over a MyPageViewModel. onCreate
  * subscribes to three bus events, each given to a MyInfoEventObserver with its own code.
  * onActivityResult passes a successful camera capture to the avatar crop, using the cache file
- * named by avatarCaptureTime.
+ * named by avatarCaptureTime. That timestamp is kept in the saved instance state, so a capture
+ * can still be cropped when the process is killed while the camera is open.
  */
 package com.cytavel.android.odin.activity
 
@@ -23,6 +24,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onActivityResult, which needs the timestamp to find the photo.
+        restoreAvatarCaptureTime(savedInstanceState)
+
         // Passing this as owner ties each observer to the activity's lifecycle.
         LiveEventBus.get<Any>("userinfo_change_event")
             .observe(this, MyInfoEventObserver(this, 0))
@@ -33,6 +37,24 @@
 
         LiveEventBus.get<Any>("permission_disabled_click_event")
             .observe(this, MyInfoEventObserver(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera is another app, so this process can be killed while it is in front, and
+        // the companion object's timestamp is lost with the process.
+        if (avatarCaptureTime != 0L) {
+            outState.putLong(STATE_AVATAR_CAPTURE_TIME, avatarCaptureTime)
+        }
+    }
+
+    private fun restoreAvatarCaptureTime(savedInstanceState: Bundle?) {
+        // A non-zero timestamp means the process survived. It is at least as recent as the
+        // saved one, so it must not be overwritten.
+        if (savedInstanceState == null || avatarCaptureTime != 0L) {
+            return
+        }
+        avatarCaptureTime = savedInstanceState.getLong(STATE_AVATAR_CAPTURE_TIME, 0L)
     }
 
     override fun setViewContent() {
@@ -53,7 +75,8 @@
         if (requestCode == CAMERA_CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             AvatarCameraFrog().logger.log("/click/takePhoto/usePic")
             // Passing false keeps the current timestamp, so the URI names the same file as the
-            // last getAvatarCaptureUri(true) call.
+            // last getAvatarCaptureUri(true) call. If the process was killed in between, onCreate
+            // has already restored that timestamp from the saved instance state.
             val uri = getAvatarCaptureUri(false)
             MyPageViewModel.startAvatarCrop(this, uri)
         }
@@ -62,7 +85,11 @@
     companion object {
         const val CAMERA_CAPTURE_REQUEST_CODE = 1001
 
+        // Saved instance state key for avatarCaptureTime.
+        private const val STATE_AVATAR_CAPTURE_TIME = "state_avatar_capture_time"
+
         // 当前头像拍照缓存文件的时间戳
+        // 0 means that no capture was started or restored in this process.
         var avatarCaptureTime: Long = 0
     }
 }
